The OBD lookup tests only prove that the first listed device can be picked. A picker that ignored the chosen row and always used the first entry would still pass. The device list is checked only by its size and its first row. Nothing shows that the entry that is not a rear device, the phone's own address, or the device under the other PN stay out of the list. Nothing confirms that the PN scan actually queried the cloud, or that a refused code opens no list.

Cover these cases so the lookup is pinned down end to end.

The class starts one CloudStandIn for all of its tests. It registers four entries under PN and one under a second PN. Under PN there are a 0x2 device at 127.0.0.3, another 0x2 device at 127.0.0.4 whose last argument is 0, a 0x1 entry at 127.0.0.5 commented as not a rear device, and the phone's own MAC at 127.0.0.6. The second PN has 127.0.0.7.

The first test starts a dashcam at 127.0.0.3, scans PN and waits for the "deviceipListDialog" fragment to show. It then asserts that the adapter has 2 rows and that row 0's text contains 127.0.0.3. It clicks row 0 and checks that main.device_ip became 127.0.0.3 and that the dashcam got a client.

The weakness is in what that proves. Only row 0 is ever clicked, and row 0 is also the only row whose text is read. If the app ignored the clicked position and always took the first device, every assertion would still hold. The count of 2 says how many rows there are, but not which ones. A list showing 127.0.0.3 and 127.0.0.7 has the same count as the intended 127.0.0.3 and 127.0.0.4. That would be a mix-up between PNs, which is exactly the kind of mistake the setUp entry under "860195030161796" was added to catch. The setup comment even says that entry "must not appear in the list for PN", yet no assertion checks that. The 0x1 entry and the phone's own address are in the same position: they are set up with intent, but excluded only by arithmetic.

There is also no positive check that the PN scan reached the cloud's device query. The second test asserts that "obd/devices" is absent from the calls after a non-PN scan. An absence check only means something if the same string really appears when a PN is scanned. The first test should pin that down using the same call-count trick the second test already uses.

The second test checks that a toast starting with "扫描失败" appears and that no device query is made. It does not say anything about the UI. Asserting that no "deviceipListDialog" fragment exists after a refused code closes that gap cheaply, because each test starts its own MainActivity through CloudJobs.startApp.

The main new case is a test that starts its dashcam at 127.0.0.4 instead, scans PN, finds the row whose text contains 127.0.0.4, and clicks it. It then expects main.device_ip to be "127.0.0.4" and the dashcam to see a client. Nothing listens on 127.0.0.3 in that test, so a picker that always used the first row would set device_ip to 127.0.0.3 and fail the equality. The control link would also never come up. The test does not assume that 127.0.0.4 is row 1. The list order is whatever the app and cloud produce, and the first test only pins row 0. So the row is located by its text, which also keeps the test from depending on sorting.

To add that test without copying forty lines, the shared steps of the first test move into private static helpers. The first helper is the property dance that starts a dashcam on a non-default address. The original code already restored "pelberix.device.ip" to HostSettings.DEVICE_IP in a finally block, and that structure carries over unchanged as a helper that returns the started dashcam. The second helper is the wait for the list dialog, including its 100 ms of main-looper time per poll, and it returns the ListView. Small helpers read a row's text and find a row by a substring of its text. One more does the click, idle, device_ip assertion and control-link wait. The static reset of CommunicationService also becomes a helper, so both connecting tests leave the same clean state.

I considered leaving the first test as it was and adding a fully duplicated second test. The two would drift quickly, for example if the dialog tag or the row id changed. I also considered asserting the full ordered list, but that would bake in an ordering the code doesn't visibly promise. Per-address absence checks plus a lookup by text give the guarantees that matter without that assumption.

The row helper returns -1 when no row contains the address. The exclusion checks are then assertEquals(-1, ...) for 127.0.0.5, 127.0.0.6 and 127.0.0.7. Substring matching is safe for these addresses, since none of them contains another as a substring. The click keeps the original style of building the row view directly from the adapter and calling performItemClick with no layout pass. The position is passed as the id as well. For row 0 that is exactly the original call with 0 and 0, so the first test's click does not change.

For an example, take a scan of PN. Today the first test passes if the list is {127.0.0.3, 127.0.0.7}, because the count is 2 and row 0 contains 127.0.0.3. With the new checks, rowOf for 127.0.0.7 returns 1 instead of -1 and the test fails. For a second example, take a picker that always connects to the first device. Today nothing fails. Under the new test, the row for 127.0.0.4 is found, say at position 1, and clicked. device_ip ends up "127.0.0.3", and assertEquals("127.0.0.4", ...) fails.

The first test keeps all of its existing assertions. These are the count of 2, row 0 containing 127.0.0.3, device_ip being 127.0.0.3 after the click, and the control-link wait with its 20000 ms bound. The first test also keeps its Chinese comment explaining why the dashcam sits away from the default address. The nonPnCodeIsRefused test keeps its toast prefix and its "obd/devices" absence check, with the fragment null check added next to them. The new null assertion needs a static import of assertNull.

The shared cloud's call list grows across tests in any order. The new positive check therefore slices from a count taken right before the scan, exactly as the refusal test does, so earlier tests' queries cannot satisfy it. The new test registers nothing on the cloud and uses the same PN, so the state in the @BeforeClass method serves all three tests. Both connecting tests stop their dashcam and reset CommunicationService's device IP to null and mode to 50001 in finally. This keeps the static state from leaking between them whatever order JUnit picks.

Finally, the header comment currently describes "the first test" and "the second". The javadoc on the shared cloud says "both tests". Both become false with a third test, so they are reworded to describe the three cases and the per-test slicing of calls.

@@ -2,9 +2,11 @@
  * Robolectric tests for the OBD lookup against a CloudStandIn started once for the whole class,
  * with device entries under PN and one under another PN. Each test starts the app through
  * CloudJobs, taps connect on the same pair of SSIDs, and feeds a QR frame to CaptureActivity's
- * camera, whose result is returned to MainActivity. The first test checks the listed devices and
- * that picking one connects to it. The second checks that a code that is not a PN is refused
- * without a cloud device query. CommunicationService's static address and mode are reset
+ * camera, whose result is returned to MainActivity. The first test checks the listed devices, that
+ * the excluded entries stay out of the list, and that picking the first one connects to it. The
+ * second picks the other listed device by its address and checks that the app connects there and
+ * not to the first row. The third checks that a code that is not a PN is refused without a cloud
+ * device query or a device list. CommunicationService's static address and mode are reset
  * afterwards so later tests are unaffected.
  */
 package com.pelberix.wifi;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
     private static final String PN = "860195030161795";
 
     /**
-     * Shared across both tests. The second test only looks at calls made after its own scan.
+     * Shared across all tests. Each test that checks calls only looks at those made after its own
+     * scan.
      */
     private static CloudStandIn cloud;
 
@@ -76,54 +80,51 @@
     @Test
     public void scannedPnListsItsDevicesAndConnectsToThePick() throws Exception {
         // 记录仪在另一个地址上（不是默认的 HostSettings.DEVICE_IP），只有按选中的地址才连得上
-        String defaultIp = HostSettings.DEVICE_IP;
-        // The property is read when DashcamStandIn.start runs. It is restored in finally so later
-        // dashcams use the default address.
-        System.setProperty("pelberix.device.ip", "127.0.0.3");
-        final DashcamStandIn dashcam;
-        try {
-            dashcam = DashcamStandIn.start();
-        } finally {
-            System.setProperty("pelberix.device.ip", defaultIp);
-        }
+        final DashcamStandIn dashcam = startDashcamAt("127.0.0.3");
         try {
             final MainActivity main = CloudJobs.startApp().get();
             CloudJobs.tapConnect(main, "wifi_camera_A1B2C3", "chainway_OBD0001");
+            // The call count before the scan marks where this test's cloud calls begin.
+            int calls = cloud.getCalls().size();
 
             scanQr(main, PN);
 
-            CloudJobs.waitFor("the device list", 20000, new CloudJobs.Condition() {
-                @Override
-                public boolean holds() {
-                    // Each poll runs 100 ms of main-looper time so the dialog work posted by the
-                    // cloud reply can happen.
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                    DialogFragment d = (DialogFragment) main.getFragmentManager().findFragmentByTag("deviceipListDialog");
-                    return d != null && d.getDialog() != null && d.getDialog().isShowing();
-                }
-            });
-            DialogFragment list = (DialogFragment) main.getFragmentManager().findFragmentByTag("deviceipListDialog");
-            ListView rows = (ListView) list.getDialog().findViewById(R.id.device_ip_lv);
+            ListView rows = waitForDeviceList(main);
             assertEquals(2, rows.getAdapter().getCount());
-            TextView ip = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_device_ip_ip);
-            assertTrue(ip.getText().toString().contains("127.0.0.3"));
-
-            // The row view is built straight from the adapter and passed to the click, with no
-            // layout needed.
-            rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("127.0.0.3", main.device_ip);
-            CloudJobs.waitFor("the dashcam's control link", 20000, new CloudJobs.Condition() {
-                @Override
-                public boolean holds() {
-                    return dashcam.getClientCount() > 0;
-                }
-            });
+            assertTrue(rowText(rows, 0).contains("127.0.0.3"));
+            // The entry that is not a rear device, the phone itself and the device under the other
+            // PN stay out of the list.
+            assertEquals(-1, rowOf(rows, "127.0.0.5"));
+            assertEquals(-1, rowOf(rows, "127.0.0.6"));
+            assertEquals(-1, rowOf(rows, "127.0.0.7"));
+            assertTrue(cloud.getCalls().subList(calls, cloud.getCalls().size()).contains("obd/devices"));
+
+            pickAndAwaitLink(main, rows, 0, "127.0.0.3", dashcam);
         } finally {
             dashcam.stop();
-            // 进程里的静态状态：别让后面的测试连到这个地址
-            CommunicationService.setDeviceIP(null);
-            CommunicationService.setModeState(50001);
+            resetConnection();
+        }
+    }
+
+    @Test
+    public void pickingTheOtherListedDeviceConnectsToIt() throws Exception {
+        // Only the picked address has a dashcam: nothing answers at 127.0.0.3, so connecting to the
+        // first row instead of the picked one cannot pass.
+        final DashcamStandIn dashcam = startDashcamAt("127.0.0.4");
+        try {
+            MainActivity main = CloudJobs.startApp().get();
+            CloudJobs.tapConnect(main, "wifi_camera_A1B2C3", "chainway_OBD0001");
+
+            scanQr(main, PN);
+
+            ListView rows = waitForDeviceList(main);
+            // Found by its address, so the test does not depend on the order of the list.
+            int row = rowOf(rows, "127.0.0.4");
+            assertTrue(row >= 0);
+            pickAndAwaitLink(main, rows, row, "127.0.0.4", dashcam);
+        } finally {
+            dashcam.stop();
+            resetConnection();
         }
     }
 
@@ -141,6 +142,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The latest toast must start with the scan-failure prefix.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("扫描失败"));
+        // A refused code opens no device list.
+        assertNull(main.getFragmentManager().findFragmentByTag("deviceipListDialog"));
         assertFalse(cloud.getCalls().subList(calls, cloud.getCalls().size()).contains("obd/devices"));
     }
 
@@ -170,6 +173,73 @@
         shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /** Starts a dashcam at ip instead of the default HostSettings.DEVICE_IP. */
+    private static DashcamStandIn startDashcamAt(String ip) throws Exception {
+        String defaultIp = HostSettings.DEVICE_IP;
+        // The property is read when DashcamStandIn.start runs. It is restored in finally so later
+        // dashcams use the default address.
+        System.setProperty("pelberix.device.ip", ip);
+        try {
+            return DashcamStandIn.start();
+        } finally {
+            System.setProperty("pelberix.device.ip", defaultIp);
+        }
+    }
+
+    /** Waits until the device list dialog is showing and returns its list. */
+    private static ListView waitForDeviceList(final MainActivity main) throws Exception {
+        CloudJobs.waitFor("the device list", 20000, new CloudJobs.Condition() {
+            @Override
+            public boolean holds() {
+                // Each poll runs 100 ms of main-looper time so the dialog work posted by the
+                // cloud reply can happen.
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                DialogFragment d = (DialogFragment) main.getFragmentManager().findFragmentByTag("deviceipListDialog");
+                return d != null && d.getDialog() != null && d.getDialog().isShowing();
+            }
+        });
+        DialogFragment list = (DialogFragment) main.getFragmentManager().findFragmentByTag("deviceipListDialog");
+        return (ListView) list.getDialog().findViewById(R.id.device_ip_lv);
+    }
+
+    /** The address text shown in the given row. */
+    private static String rowText(ListView rows, int position) {
+        TextView ip = (TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.item_device_ip_ip);
+        return ip.getText().toString();
+    }
+
+    /** The first row whose address text contains ip, or -1 if none does. */
+    private static int rowOf(ListView rows, String ip) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (rowText(rows, i).contains(ip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks the row, then checks the app took ip and opened the dashcam's control link. */
+    private static void pickAndAwaitLink(MainActivity main, ListView rows, int position, String ip,
+                                         final DashcamStandIn dashcam) throws Exception {
+        // The row view is built straight from the adapter and passed to the click, with no
+        // layout needed.
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ip, main.device_ip);
+        CloudJobs.waitFor("the dashcam's control link", 20000, new CloudJobs.Condition() {
+            @Override
+            public boolean holds() {
+                return dashcam.getClientCount() > 0;
+            }
+        });
+    }
+
+    /** 进程里的静态状态：别让后面的测试连到这个地址 */
+    private static void resetConnection() {
+        CommunicationService.setDeviceIP(null);
+        CommunicationService.setModeState(50001);
+    }
+
     /** An NV21 preview frame of the camera looking at a QR code of text (luminance plane, then neutral chroma). */
     static byte[] qrFrame(String text, int width, int height) throws Exception {
         // The QR square takes three quarters of the shorter side. For example, 640 by 480 gives a
